The drawing code for a PIN key is hard to read and risky to change. The digit, its colour choice, the letters and their semantics all sit deep inside one nested method. The theme colours are looked up in three separate spots, and the delete label is typed out anew each time it is compared. Split this up so that the digit and the letters can each be read and changed on their own, with one lookup of the colours and one definition of the delete label. Keys must look, read aloud and behave exactly as they do now, and existing callers must not need changes.

The place that needs work is the body of a key. Inside the content method of KeyButton, one stretch of code builds the digit's modifier, picks its colour, draws it, tests whether there are letters, prepares their semantics and draws them too. All of it sits seven or more levels deep, so the text calls, which already take a long row of positional arguments, are pushed far to the right and hard to compare. Nothing here is wrong in its result. The cost falls on whoever next changes the look of a key.

The clearest repetition is the colour lookup. The group opened with -960407371, the read of AppColors.LOCAL and the closing G() appear three times: once for the delete key, once for every other key, and once for the letters. The first two differ only in the key of the outer group, -290206154 against -290206078, and in the field that is finally taken, deleteKeyColor against keyTextColor. A reader has to compare two five-line branches to find that out, and a change to how colours are read has to be made three times.

The second repetition is the delete label. KeyButton compares str with "⌫" to choose the modifier, then compares it again on the next statement to set isDelete, and updatePins compares txt with its own copy of the literal. These have to agree. If one were changed alone, a key could be coloured as delete and still be entered as a digit. One constant used by all of them rules that out.

So I want three small private methods beside KeyButton: one that draws the digit, one that draws the letters, and one that returns the current AppColors. The content method keeps what is really about structure, namely the column and the decision whether there are letters at all. With that, the two drawing steps can be read next to each other at normal indentation.

I considered going further and folding both text calls into one shared method, since they look alike. They differ in the modifier, the colour, the scaled style taken from f or l, the sixth argument (null against z_2.C), the flags and the last mask, 65008 against 64976. A shared method would need nearly all of these as parameters and would only hide the same long row behind another one. Two plain calls are easier to check, so I leave them separate.

I also considered lifting the whole column into a method. That plumbing is a fixed sequence with its own early failure path, and pulling it out together with the texts would make the result harder to verify. The texts are the part someone will want to restyle, so that is where the split pays off.

The main risk is the composer. Its calls to f and G have to stay balanced and in the same order, because the stored values probably depend on position as well as on the keys. I therefore keep every key as it is and keep the sequence: open the outer group, open the colour group, read, close, close, then the scaled style and the text call. In the digit method the two branches shrink to a conditional key and a conditional field around one lookup, which yields the same sequence for either kind of key.

The letters need the same care. The modifier is built first, then the group 1157296644 is opened, K(alphaStr) is asked, and the stored value is fetched with g(). A new SpacedText is made only if K returns true or the stored value is the marker k_2.a_2.a. After G() the semantics go through n_2.b, and only then are the style, the colour and the text handled. The new method does this in the same order, with letters standing where alphaStr stood, so a stored SpacedText is reused under the same conditions as today.

The flags deserve a check with numbers. Take a keyFlags value of 36, which is 4 for the label and 32 for the letters. At present the digit's text call gets 36 & 14 | 48, which is 52, and the letters get 36 >> 3 & 14, which is 4, combined with 196608 to give 196612. In the new form the content method passes 36 & 14, which is 4, to the digit method and 36 >> 3 & 14, also 4, to the letters method. They add their fixed parts and arrive at 52 and 196612 again. Masking at the call keeps the knowledge of the slot layout in KeyButton, and the drawing methods only see bits that already sit where the text call wants them.

Now two keys followed through. For "5" with the letters "JKL", isDelete is false, so the digit opens -290206078 and takes keyTextColor, both now and afterwards; the trimmed letters are non-empty, so they are drawn with keyTextColor as well. For "⌫" with empty letters, isDelete is true, the group is -290206154, the colour is deleteKeyColor, and the letters are skipped because the length test fails. That test stays in the content method, so a key without letters never enters the letters method.

In KeyButton itself I compute isDelete first and let it choose the modifier. For "⌫" the result is still n_2.b applied to keyModifier with DeleteDescription.INSTANCE, and for any other label it is still keyModifier untouched. The comparison depends only on the label, so doing it once instead of twice cannot give a different answer. The comment above it has to be reworded too, since it speaks of the same test feeding two things, and after this there is a single test that everything reads from.

The local number in the content method only renames str for the digit's text call. Once the digit method has a parameter of that name, the local has no reader left, so it goes. The local for the fully qualified companion modifier stays, because the column still reads it, but each drawing method names the companion directly when building its full-width modifier, so no extra parameter is needed.

Callers are not touched. PinRow calls KeyButton with its seven arguments, and the create and confirm screens call updatePins with a label and the two states; both signatures stay as they are. In updatePins only the spelling of the comparison changes, so "⌫" still takes the branch that returns at a count of 0, and any other label still takes the other branch. The new methods and the constant are private, so nothing outside the class can start to depend on them.

A test should pin down what a user sees rather than the split itself. Rendering "5" with "JKL" should give two texts in the key text colour, rendering "⌫" should give one text in the delete colour with the delete description attached, and a key with blank letters should draw only its label. Recomposing a key with the same letters should keep the stored SpacedText, and changing the letters should replace it. For updatePins, pressing "⌫" after one digit should bring the count from 1 back to 0, which confirms that the shared label is still recognised there.

@@ -57,6 +57,9 @@
 import theme.TextStyles;
 
 public final class PinField {
+
+    /** The label of the delete key, as drawn by KeyButton and as handed to updatePins. */
+    private static final String DELETE_LABEL = "⌫";
 
     /**
      * defaults has one bit per argument: 1 for str, 2 for alpha, 4 for onKey and 8 for modifier. A
@@ -115,12 +118,11 @@
             }
             if (str.length() > 0) {
                 temp.f(-1871319107);
-                // Only the "⌫" label gets the DeleteDescription lambda through n_2.b. The same
-                // test feeds isDelete, which also picks the delete colour and is passed to
-                // KeySurface.
-                androidx.compose.ui.Modifier buttonModifier = Intrinsics.a(str, "⌫")
+                // Only the delete key gets the DeleteDescription lambda through n_2.b. isDelete
+                // also picks the delete colour and is passed to KeySurface.
+                final boolean isDelete = Intrinsics.a(str, DELETE_LABEL);
+                androidx.compose.ui.Modifier buttonModifier = isDelete
                         ? n_2.b(keyModifier, false, DeleteDescription.INSTANCE) : keyModifier;
-                final boolean isDelete = Intrinsics.a(str, "⌫");
                 temp.f(511388516);
                 // The KeyClick stored through temp.P0 is read back from temp.g0() on later calls.
                 // A new one, which calls onKey with this key's str, is built only when either
@@ -162,7 +164,6 @@
                         if ((innerChanged & 11) == 2 && innerComposer.C()) {
                             innerComposer.e();
                         } else {
-                            String number = str;
                             innerComposer.f(-483455358);
                             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                             b0_2 columnMeasurePolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, innerComposer);
@@ -188,66 +189,14 @@
 
                                 s_2.g(0, columnContent, a0_2.e(innerComposer, density, h_2.a_2.e_4, innerComposer), innerComposer, 2058660585);
 
-                                androidx.compose.ui.Modifier numberModifier = androidx.compose.foundation.layout.f_2.e(companion, 1.0f);
-                                w3_2 typography = u9_2.b;
-                                androidx.compose.ui.text.TextStyle numberStyle = ((t9_2) innerComposer.r(typography)).m;
-
-                                long numberColor;
-                                // Both branches read AppColors.LOCAL. The delete key takes
-                                // deleteKeyColor and every other key takes keyTextColor. Each
-                                // branch opens its own innerComposer.f key, and the G() after the
-                                // branch closes it.
-                                if (isDelete) {
-                                    innerComposer.f(-290206154);
-                                    innerComposer.f(-960407371);
-                                    AppColors colors = (AppColors) innerComposer.r(AppColors.LOCAL);
-                                    innerComposer.G();
-                                    numberColor = colors.deleteKeyColor;
-                                } else {
-                                    innerComposer.f(-290206078);
-                                    innerComposer.f(-960407371);
-                                    AppColors colors = (AppColors) innerComposer.r(AppColors.LOCAL);
-                                    innerComposer.G();
-                                    numberColor = colors.keyTextColor;
-                                }
-                                innerComposer.G();
-                                // keyFlags & 14 carries str's slot bits unchanged into the text
-                                // call's first slot, so 4 stays 4; the 48 is fixed.
-                                r9_2.b(number, numberModifier, numberColor,
-                                        TextStyles.scaled(((t9_2) innerComposer.r(typography)).f, true, innerComposer),
-                                        null, null, null, 0L, null,
-                                        new i2.h_2(3), 0L, 0, false, 0,
-                                        0, null, numberStyle, innerComposer, keyFlags & 14 | 48, 0, 65008);
+                                // keyFlags & 14 carries str's slot bits unchanged, so 4 stays 4.
+                                drawNumber(str, isDelete, keyFlags & 14, innerComposer);
 
                                 // Letters are only drawn under keys that have some.
                                 if (o_2.i0(alphaStr).toString().length() > 0) {
-                                    androidx.compose.ui.Modifier alphaModifier = androidx.compose.foundation.layout.f_2.e(companion, 1.0f);
                                     // Shifting by 3 moves alpha's bits from 112 down into 14, so
                                     // alpha's bit 32 becomes 4.
-                                    int alphaFlags = keyFlags >> 3 & 14;
-                                    innerComposer.f(1157296644);
-                                    boolean alphaChanged = innerComposer.K(alphaStr);
-                                    Object alphaSemantics = innerComposer.g();
-                                    // The SpacedText is rebuilt only when
-                                    // innerComposer.K(alphaStr) is true or the stored value is the
-                                    // marker; otherwise the one stored through z is reused. It is
-                                    // attached to the letters' modifier through n_2.b.
-                                    if (alphaChanged || alphaSemantics == k_2.a_2.a) {
-                                        alphaSemantics = new SpacedText(alphaStr);
-                                        innerComposer.z(alphaSemantics);
-                                    }
-                                    innerComposer.G();
-                                    androidx.compose.ui.Modifier describedAlpha = n_2.b(alphaModifier, false, (l_2) alphaSemantics);
-
-                                    androidx.compose.ui.text.TextStyle alphaStyle = ((t9_2) innerComposer.r(typography)).m;
-                                    innerComposer.f(-960407371);
-                                    AppColors colors = (AppColors) innerComposer.r(AppColors.LOCAL);
-                                    innerComposer.G();
-                                    r9_2.b(alphaStr, describedAlpha, colors.keyTextColor,
-                                            TextStyles.scaled(((t9_2) innerComposer.r(typography)).l, true, innerComposer),
-                                            null, z_2.C, null, 0L, null,
-                                            new i2.h_2(3), 0L, 0, false, 0, 0,
-                                            null, alphaStyle, innerComposer, alphaFlags | 196608, 0, 64976);
+                                    drawLetters(alphaStr, keyFlags >> 3 & 14, innerComposer);
                                 }
                                 android.support.v4.media.a_2.i(innerComposer);
                             }
@@ -290,6 +239,64 @@
     }
 
     /**
+     * Draws a key's label at full width. textFlags holds the label's slot bits, already masked with
+     * 14 for the text call's first slot; the 48 is fixed.
+     */
+    private static void drawNumber(String number, boolean isDelete, int textFlags, k_2 composer) {
+        androidx.compose.ui.Modifier numberModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 1.0f);
+        w3_2 typography = u9_2.b;
+        androidx.compose.ui.text.TextStyle numberStyle = ((t9_2) composer.r(typography)).m;
+
+        // The delete key takes deleteKeyColor and every other key takes keyTextColor. Each kind
+        // opens its own composer.f key around the lookup.
+        composer.f(isDelete ? -290206154 : -290206078);
+        AppColors colors = currentColors(composer);
+        long numberColor = isDelete ? colors.deleteKeyColor : colors.keyTextColor;
+        composer.G();
+        r9_2.b(number, numberModifier, numberColor,
+                TextStyles.scaled(((t9_2) composer.r(typography)).f, true, composer),
+                null, null, null, 0L, null,
+                new i2.h_2(3), 0L, 0, false, 0,
+                0, null, numberStyle, composer, textFlags | 48, 0, 65008);
+    }
+
+    /**
+     * Draws the letters under a label at full width. textFlags holds the letters' slot bits,
+     * already shifted and masked with 14 for the text call's first slot; the 196608 is fixed.
+     */
+    private static void drawLetters(String letters, int textFlags, k_2 composer) {
+        androidx.compose.ui.Modifier lettersModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 1.0f);
+        composer.f(1157296644);
+        boolean lettersChanged = composer.K(letters);
+        Object semantics = composer.g();
+        // The SpacedText is rebuilt only when composer.K(letters) is true or the stored value is
+        // the marker; otherwise the one stored through z is reused.
+        if (lettersChanged || semantics == k_2.a_2.a) {
+            semantics = new SpacedText(letters);
+            composer.z(semantics);
+        }
+        composer.G();
+        androidx.compose.ui.Modifier describedLetters = n_2.b(lettersModifier, false, (l_2) semantics);
+
+        w3_2 typography = u9_2.b;
+        androidx.compose.ui.text.TextStyle lettersStyle = ((t9_2) composer.r(typography)).m;
+        AppColors colors = currentColors(composer);
+        r9_2.b(letters, describedLetters, colors.keyTextColor,
+                TextStyles.scaled(((t9_2) composer.r(typography)).l, true, composer),
+                null, z_2.C, null, 0L, null,
+                new i2.h_2(3), 0L, 0, false, 0, 0,
+                null, lettersStyle, composer, textFlags | 196608, 0, 64976);
+    }
+
+    /** Reads AppColors.LOCAL inside its own composer.f key. */
+    private static AppColors currentColors(k_2 composer) {
+        composer.f(-960407371);
+        AppColors colors = (AppColors) composer.r(AppColors.LOCAL);
+        composer.G();
+        return colors;
+    }
+
+    /**
      * txt is one key label. "⌫" lowers the count and any other label raises it, and currentPins is
      * written only after the count has moved, so a refused press leaves both values untouched.
      */
@@ -299,7 +306,7 @@
         Intrinsics.f(currentPins, "currentPins");
 
         List list;
-        if (Intrinsics.a(txt, "⌫")) {
+        if (Intrinsics.a(txt, DELETE_LABEL)) {
 
             // With the count at 0, "⌫" returns at once. Otherwise the count drops by one and the
             // new list comes from u_2.f0 applied to the current list.
